The two option lists always draw every option they are given, so a long list takes up as much of the chat section as it has entries. Let a caller optionally set a maximum number of options to show. The first ones should appear in their existing order. If the selection is a string that is one of the options and would be cut off, it should take the last shown place, so the user still sees what is chosen. A maximum below one should be rejected with an IllegalArgumentException. Callers that set no maximum must see no change.

This class hands one title, one list of options and two colors to one of two renderers, chosen by the key. The $options field is a plain List of strings, and nothing beside it says how many of them should be drawn. A caller with a long list therefore has only two choices: draw all of it, or cut it by hand before building this object.

Cutting by hand is where it goes wrong. A plain cut to the first few entries can drop the very option that is selected, and the user then sees a list in which nothing looks chosen. This class holds both the options and $selected, so it is the natural place to shorten the list with the selection in mind.

I want the limit to be a trailing argument on a second constructor that works out the shortened list and delegates to the existing one. The existing constructor keeps its signature and body, so code that calls it today compiles and behaves as before. The alternative is to store the limit in another field and cut inside renderContent. That would build a new list on every render and touch both branches of the switch, while the answer depends only on values fixed at construction. With the cut done up front, $options simply holds what is to be drawn, and the rendering code needs no change.

Take the options low, mid, high, max, auto and off, with the string auto selected. Today all six go into $options. With a maximum of 3, the first three are low, mid and high; auto sits at index 4, which is not below 3, so it replaces the entry at index 2 and the result is low, mid, auto. With mid selected, the index is 1 and the result is low, mid, high. Because the replaced slot is the last one and the selected option comes after everything kept, the relative order of the original list survives.

The selection needs care because its type depends on the key. A BulletListOption is not a string and cannot be looked up among string options, so the bullet list gets the first entries and nothing is swapped in. I look up the index only when the selection is a String. That also covers a null selection, which matters because some immutable lists throw when asked for the index of null. A string that is not among the options gives -1 and leaves the first entries alone. Whether the key-value rows use selections that equal a whole option string still has to be checked; if they do not, the result is a plain cut.

A maximum of zero or less has no sensible meaning here: there would be no place left for the selected option, and a negative value would fail inside subList with a message about indices. I prefer an IllegalArgumentException that names the bad value. When the list already fits, the same list object is passed on without a copy. When it does not fit, the shortened list is a separate copy, so later changes to the caller's list do not reach it. That difference is acceptable for an opt-in, but the comment on $options should say that the field may hold a shortened list.

One thing to confirm when a caller adopts this is that it draws the list the same way the first time. This object is probably invoked when the section recomposes, so an initial drawing with the full list followed by a limited one would make entries vanish.

Tests can stay small and read $options directly. They should pin a list exactly as long as the maximum, which must come back as the same object, then a selected string before and beyond the cut, a missing or null selection, a BulletListOption selection, a maximum of 1 with a late selection, and the exception for 0. One more should confirm that the existing constructor still keeps the full list.

@@ -1,13 +1,15 @@
 /*
  * Renders one of two option lists from ChatSectionComposables. Key 0 draws a titled bullet list
  * with a BulletListOption selection; any other key draws key-value rows with a String selection.
- * Both get the same title, options and two colors.
+ * Both get the same title, options and two colors. An optional maximum shortens a long list of
+ * options before it is drawn.
  */
 package app.ui3;
 
 import app.runtime.ComposeChangeFlags;
 import androidx.compose.runtime.Composer;
 import app.ui.components.ChatSectionComposables;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +18,9 @@
 public final class OptionListContent extends Lambda implements Function2 {
     public final long $bodyColor;
     public final long $itemSelectedColor;
+    /**
+     * The options to draw. Already shortened if a maximum was passed to the constructor.
+     */
     public final List<String> $options;
     public final int $classId;
     /**
@@ -38,6 +43,35 @@
         this.$bodyColor = j;
         this.$itemSelectedColor = j2;
         this.$unselectedColor = i;
+    }
+
+    /**
+     * Same as the constructor above, but draws at most maxOptions of the options.
+     * The first ones are kept in their order. A String selection that is one of the options and
+     * would be cut off takes the last place. A BulletListOption cannot be looked up among the
+     * strings, so the bullet list always gets the first ones.
+     *
+     * @throws IllegalArgumentException if maxOptions is less than 1
+     */
+    public OptionListContent(String str, List<String> list, Object selected, long j, long j2, int i, int i2, int maxOptions) {
+        this(str, limitOptions(list, selected, maxOptions), selected, j, j2, i, i2);
+    }
+
+    private static List<String> limitOptions(List<String> options, Object selected, int maxOptions) {
+        if (maxOptions < 1) {
+            throw new IllegalArgumentException("maxOptions must be at least 1, was " + maxOptions);
+        }
+        if (options.size() <= maxOptions) {
+            return options;
+        }
+        List<String> shown = new ArrayList<>(options.subList(0, maxOptions));
+        // Only a String can match an option; this also leaves out a null selection.
+        int selectedIndex = selected instanceof String ? options.indexOf(selected) : -1;
+        if (selectedIndex >= maxOptions) {
+            // It comes after everything that is kept, so the last place preserves the order.
+            shown.set(maxOptions - 1, options.get(selectedIndex));
+        }
+        return shown;
     }
 
     public final void renderContent(Composer composer, int i) {
